A product detail bean taken straight from the source-detail request is useless for refilling the edit form. Its parse method only keeps the raw JSON, so every getter (name, category and region ids and names, price, stock, freight flag, status, reject reason, photo id strings) returns null unless something maps the JSON onto the object afterwards. Parsing should fill these text and id fields from the reply's same-named keys. Missing or null keys should stay null, and numbers should become text. The two photo URL lists are not in scope and keep coming from the mapping as before.

The bean describes one of the user's published products in the shape the edit form needs. It declares a long row of String fields named after the reply's keys: name, series, car_series, parts_type, the three category ids with their names, the region names and ids, price, store, weight, intro, pro_prameter, isContainFreight, status, reject_info, and the photo id strings pics and prameter_photo_list. It also declares two lists of ProductInfoBean.PPicsBean for the photo addresses. The only code that does anything is parse, and all it does is `my_contentJson = jo;`. The header comment states this outright: the other fields stay null until the object is mapped onto them.

That is the gap. The request layer builds the bean with `new PDetilBean()` and hands it to the generic get call, which presumably calls parse with the reply object. Whoever then holds that instance gets null from every getter except getMy_contentJson. The edit screen reads getName, getP_class1_name, getP_province_id, getPrice, getIntro, getCar_series and more, and calls `getIsContainFreight().equals("2")`. On a bean that has only been parsed, the form fills with nulls, and the freight check throws before the screen is even done. The screen probably works today only because it maps `getMy_contentJson()` through a second JSON mapper into a fresh instance. It does exactly that for the address data. That makes the correctness of this bean depend on a step outside it, which a bean with its own parse method should not need.

The fix belongs in parse. It is the hook the request layer already calls, and it already receives the right object. Each of the text and id fields gets read from the key of the same name. The field names match the keys exactly, as the header says, so there is no renaming to guess at.

I want one small reader method rather than calling `jo.optString(key)` directly. optString has two behaviours that would quietly change what the getters report. A missing key gives back "" instead of null. A key that is present but holds JSON null gives back the text "null" on Android's org.json. Either would fool callers: the reject reason would print as "null", and an absent weight would look like an empty one. The reader checks `jo.isNull(key)` first, which is true both for a missing key and for a JSON null, and returns null in that case. Otherwise it returns `jo.optString(key)`. That also settles numbers. If the server sends status as the number 2, the field becomes "2", so a comparison against "2", like the one the edit screen makes on the freight flag, behaves the same whether the value came as text or as a number.

I considered filling missing fields with "" so that a caller's `.equals` can never throw. I am not doing that. It changes what a missing value means, and guarding callers against null is not what this bean is for. Null keeps meaning "the reply did not say", which matches what the fields report today when the mapping leaves them untouched.

The two photo URL lists are the awkward part. Their element type is a nested class of another bean, and this class has no way to build one from JSON that I can rely on here. Nothing in this class constructs a PPicsBean, and I would only be guessing at its constructor or its own parse. Guessing wrong would break the build or fill the lists with half-made entries. So parse leaves p_photo_list and prameter_photo_url alone, and the comments say so plainly. The id strings pics and prameter_photo_list are plain text, so they are read like everything else. The pairing rule the comments describe, id i goes with URL list entry i, is unchanged. Only the lists still come from the mapping.

With the lists left out, the comments become the second half of the work, because several of them turn false or misleading. The file header must stop saying that every field stays null until mapped. It should say that parse fills the text and id fields, and that only the two URL lists wait for the mapping. The class javadoc gets the same sentence next to the photo id explanation. The comment on pics should note that parse copies the id strings as sent while the address lists are not touched. The isContainFreight comment says the flag is "a String flag as sent". That stays true, but I want it to state that a numeric flag ends up as its text. The status comment gets the same note, and the reject_info comment mentions that a JSON null reason stays null rather than becoming the word "null". The my_contentJson field gets a short comment saying it still holds the whole reply object, because the address mapping on the edit screen depends on that.

For compatibility, parse still assigns my_contentJson first and still returns nothing. getMy_contentJson behaves exactly as before, so the screen that maps it into its address type is unaffected. A second mapping onto a fresh instance never calls parse, so that path yields the same objects as today. No getter is renamed, and no key or stored format changes. parse keeps its `throws Exception` signature, and the reader adds no new exception: isNull and optString never throw for a present object.

Take a reply of {"name":"Brake pad","status":2,"reject_info":null,"price":"35.00","pics":"12,15"}. Under the present lines, a parsed instance reports getName() null, getStatus() null, getReject_info() null, getPrice() null and getPics() null. Under the new lines, the same instance reports "Brake pad", "2", null, "35.00" and "12,15". A key that is absent altogether, such as weight here, gives null, as it did before. getP_photo_list() is still null on the parsed instance until the mapping provides it.

A second case: {"isContainFreight":"2","p_province_id":11,"p_province_name":""}. Today every getter on the parsed bean except getMy_contentJson returns null. After the change, getIsContainFreight() is "2", getP_province_id() is "11", and getP_province_name() is "". That empty string is deliberately kept, because the server said empty rather than nothing.

As for where things go: the assignments sit in parse in the order the fields are declared, grouped with short comments for category, region, money and stock, review status, and photo ids, so the next reader can check them against the declarations at a glance. The reader method goes at the end of the class as a private static helper, since it uses only its arguments.

A test should feed parse a JSON object and pin down several things. Every text key lands in its field. A JSON null and a missing key both give null, never "null" or "". A numeric status or id becomes its decimal text. getMy_contentJson returns the same object that was passed in. The two URL lists stay null after parse alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of a product the user published, in the shape needed to refill the edit form.
  * Category and region come as ids with matching names, and photos as id strings plus URL lists.
- * parse only stores the raw JSON object; the other fields are named after the reply's keys and
+ * The fields are named after the reply's keys. parse stores the raw JSON object and fills every
+ * text and id field from the key of the same name: a missing key or a JSON null leaves the field
+ * null, and a number is kept as its text. The two photo URL lists are not read by parse; they
  * stay null until the object is mapped onto them.
  */
 package com.belralio.mall.bean;
@@ -12,7 +14,8 @@
 
 /**
  * 我发布的产品的详情, for editing it. pics and prameter_photo_list are the photo ids, comma
- * separated, in the order of p_photo_list and prameter_photo_url.
+ * separated, in the order of p_photo_list and prameter_photo_url. parse fills the id strings;
+ * the URL lists come only from mapping the JSON onto the object.
  */
 public class PDetilBean extends BaseBean {
 
@@ -45,24 +48,28 @@
 	private String intro;
 	private String pro_prameter;
 	/**
-	 * isContainFreight is a String flag as sent, not a boolean.
+	 * isContainFreight is a String flag as sent, not a boolean. If the reply sends it as a
+	 * number, parse keeps its text, so 2 becomes "2".
 	 */
 	private String isContainFreight;
-	/** 2 驳回 */
+	/** 2 驳回; a numeric status in the reply is kept as its text, so 2 becomes "2". */
 	private String status;
 	/**
-	 * reject_info is the reason text that goes with status "2".
+	 * reject_info is the reason text that goes with status "2". A JSON null reason stays null,
+	 * never the word "null".
 	 */
 	private String reject_info;
 	/**
 	 * Example: pics "12,15" names two photos, whose addresses are p_photo_list entries 0 and 1;
-	 * the same pairing holds between prameter_photo_list and prameter_photo_url.
+	 * the same pairing holds between prameter_photo_list and prameter_photo_url. parse copies
+	 * the id strings as sent; it does not touch the two URL lists.
 	 */
 	private String pics;
 	private String prameter_photo_list;
 	private List<ProductInfoBean.PPicsBean> p_photo_list;
 	private List<ProductInfoBean.PPicsBean> prameter_photo_url;
 
+	/** The whole reply object as passed to parse, kept for mapping it onto other types. */
 	JSONObject my_contentJson;
 
 	public JSONObject getMy_contentJson() {
@@ -72,6 +79,43 @@
 	@Override
 	public void parse(JSONObject jo) throws Exception {
 		my_contentJson = jo;
+
+		name = readText(jo, "name");
+		series = readText(jo, "series");
+		car_series = readText(jo, "car_series");
+		parts_type = readText(jo, "parts_type");
+
+		// category ids and their names, level by level
+		class1 = readText(jo, "class1");
+		class2 = readText(jo, "class2");
+		class3 = readText(jo, "class3");
+		p_class1_name = readText(jo, "p_class1_name");
+		p_class2_name = readText(jo, "p_class2_name");
+		p_class3_name = readText(jo, "p_class3_name");
+
+		// region names and ids: province, city, area
+		p_province_name = readText(jo, "p_province_name");
+		p_city_name = readText(jo, "p_city_name");
+		p_area_name = readText(jo, "p_area_name");
+		p_province_id = readText(jo, "p_province_id");
+		p_city_id = readText(jo, "p_city_id");
+		p_area_id = readText(jo, "p_area_id");
+
+		// money, stock and description
+		price = readText(jo, "price");
+		store = readText(jo, "store");
+		weight = readText(jo, "weight");
+		intro = readText(jo, "intro");
+		pro_prameter = readText(jo, "pro_prameter");
+		isContainFreight = readText(jo, "isContainFreight");
+
+		// review status
+		status = readText(jo, "status");
+		reject_info = readText(jo, "reject_info");
+
+		// photo ids; p_photo_list and prameter_photo_url are left to the mapping
+		pics = readText(jo, "pics");
+		prameter_photo_list = readText(jo, "prameter_photo_list");
 	}
 
 	public String getName() {
@@ -185,4 +229,16 @@
 	public List<ProductInfoBean.PPicsBean> getPrameter_photo_url() {
 		return prameter_photo_url;
 	}
+
+	/**
+	 * Reads one field of the reply as text. A missing key and a JSON null both give null, so a
+	 * field the reply leaves out never shows up as "" or as the word "null"; a number gives its
+	 * text.
+	 */
+	private static String readText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		return jo.optString(key);
+	}
 }
